When the favorite group channel screen is opened without a usable group id, it quietly loads group 1, and nothing in the log tells this apart from a real request for group 1. An absent bundle or intent is just as silent. The log should show which group is loaded, where its id came from, and when the default was used. Loading behaviour must stay the same.

Both dispatch methods read an int under the key "gruopId" with a default of 1 and pass the result straight to loadGroupData. The key has an unusual spelling, and the comment beside it already admits that a sender using any other key gets group 1. That is an easy mistake to make, and its only symptom is a screen showing the wrong channels. After the read, a missing key and a genuine 1 are the same value, so the evidence is gone unless it is recorded right there.

Changing the default or refusing to load would alter what the screen shows, and some senders probably rely on the fallback, so I only report it. The choice between the two messages has to rest on whether the key is present, not on groupId == 1, because 1 may well be a legitimate id. Both paths need the same decision, so one private helper takes the source name, the extras and the id already read. The key moves into a constant with its spelling untouched, so the presence check and the reads cannot drift apart.

Take a bundle holding only "groupId" = 5. Today getInt returns 1 and group 1 is loaded without a word. With the new lines group 1 is still loaded, but a warning says that gruopId is missing from the bundle, that default group 1 is being loaded, and that the keys present are [groupId], which points directly at the misspelling. An intent carrying "gruopId" = 5 loads group 5 as before and leaves a debug line, "Loading group 5 from intent".

An intent may have no extras at all, in which case getExtras returns null; the helper checks for that and prints "none" for the keys. A null bundle or intent still loads nothing, and now leaves a debug line. I keep that below warning level because a screen opened through one route probably has nothing to hand over on the other. Apart from the group id, only key names are logged, never the values stored beside them, since I don't know what else senders put there. One case stays imprecise: if the key is present with a value of another type, the id falls back to 1 and the helper reports it as an ordinary load. Android's Bundle writes its own type warning then, so I leave it alone. The tag is shorter than the class name to fit the 23-character limit older Android versions place on log tags.

A test should pin down that the id passed to loadGroupData is unchanged in every case: 5 for a correct key, 1 for a missing one, and no call for null input. It should also check that the warning appears for a missing key and does not appear for an explicit 1. Plain JVM tests, if there are any for this presenter, probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mm.android.base.mvp.model.FavoriteGroupChannelModel;
 import com.mm.android.mobilecommon.entity.ChannelListElement;
@@ -21,6 +22,9 @@
 import model.FavoriteGroupModel;
 
 public class FavoriteGroupChannelPresenter<T extends FavoriteGroupView, F extends FavoriteGroupModel> extends BasePresenter<T> implements FavoriteGroupContract {
+
+    private static final String TAG = "FavoriteGroupChannel";
+    private static final String KEY_GROUP_ID = "gruopId";
 
     protected F model;
 
@@ -53,11 +57,14 @@
         super.dispatchBundleData(bundle);
         if(bundle!=null){
             // Reads the key "gruopId"; a sender using any other key gets the default group 1
-            // loaded.
-            int groupId = bundle.getInt("gruopId", 1);
+            // loaded, with a warning in the log.
+            int groupId = bundle.getInt(KEY_GROUP_ID, 1);
+            logGroupId("bundle", bundle, groupId);
             // The loaded data goes to the view immediately, so the view must be attached before
             // dispatch.
             mView.get().updateList(model.loadGroupData(groupId));
+        }else{
+            Log.d(TAG, "Null bundle dispatched, no group loaded");
         }
 
     }
@@ -66,8 +73,21 @@
         super.dispatchIntentData(intent);
         // As on the bundle path, a null intent leaves the view's list untouched.
         if(intent!=null){
-            int groupId = intent.getIntExtra("gruopId", 1);
+            int groupId = intent.getIntExtra(KEY_GROUP_ID, 1);
+            logGroupId("intent", intent.getExtras(), groupId);
             mView.get().updateList(model.loadGroupData(groupId));
+        }else{
+            Log.d(TAG, "Null intent dispatched, no group loaded");
+        }
+    }
+
+    // Tells a requested group from the default one. Logs key names only, never the other values.
+    private void logGroupId(String source, Bundle extras, int groupId) {
+        if(extras!=null && extras.containsKey(KEY_GROUP_ID)){
+            Log.d(TAG, "Loading group " + groupId + " from " + source);
+        }else{
+            Log.w(TAG, "No " + KEY_GROUP_ID + " in " + source + ", loading default group " + groupId
+                    + ", keys present: " + (extras==null ? "none" : extras.keySet().toString()));
         }
     }
 
